Code that calls WSServer.startWSServer() cannot tell whether the server ever came up. The method returns once the background thread is started, and a failed start only leaves a printed stack trace, so a till can carry on as if other terminals could reach it.

Please add WSServer.awaitListening(long timeoutMs). It should wait up to that long for the latest start and return true only if the server is listening. It should return false early when the start fails, and false if nothing was started or the server has been stopped. startWSServer() itself must stay non-blocking.

Today startWSServer reads one setting, creates serverThread, marks it as a daemon and starts it. Nothing comes back to the caller, and the method's own comment admits that the server may not be listening yet when it returns. The real start happens later on that thread, at server.start(), and the only sign of success is a log line. A program cannot act on a log line.

Failure is quieter still. The catch at the end of _startServer prints the stack trace and lets the method return normally, and the catch in run() does the same for any Exception that gets past it. If the port is already taken, server.start() probably throws, the trace is printed and the thread ends. The caller sees exactly what it sees after a good start, which is a void method that has returned.

What is missing is a record of how the start turned out, kept where another thread can wait for it. Two facts are needed: whether the outcome is known, and whether the server is listening now. A CountDownLatch suits the first, because it opens once and stays open. A volatile boolean suits the second, because it has to go back to false when the server stops. I set the boolean before I open the latch, so a waiter that is released by a successful start reads true.

The obvious alternative is to make startWSServer wait and return the result. I reject it because ePOSApplication calls it as a plain statement, probably while the application is starting, and blocking there could freeze the launch. Another option is to look at whether the static server object exists, but it has to be built before server.start() can be called on it, so that check would say yes too early and would go on saying yes after a failed bind. A separate method leaves the present call untouched and lets whoever cares decide how long to wait.

I keep the two facts in a small object made afresh by every startWSServer call and hand it to _startServer as a parameter. With plain static fields, a stop followed quickly by a start would be a hazard: the old thread, still shutting down, could set the flag to false after the new thread had set it to true. With one object per start, each thread only touches its own. awaitListening takes a single reference at the beginning, so it reports on the start that was current when it was called.

The failure path needs the outcome recorded whichever way the thread leaves. A finally in run() does that, since it runs after a normal return from _startServer, after an exception and after an Error alike. It sets the flag to false and opens the latch, which does nothing if the latch is already open. That is why a failed start releases the waiter at once and does not make it sit out the whole timeout.

Suppose a caller starts the server and then asks awaitListening(2000). If server.start() returns after 300 ms, the flag becomes true, the latch opens and the caller gets true after about 300 ms. If it throws after 50 ms, the outer catch prints the trace, the finally opens the latch and the caller gets false after about 50 ms. Under the present code both cases look the same from outside: startWSServer has returned and there is nothing to ask.

Stopping matters too. When the sleep is interrupted, the code falls through to server.stop(), which may take a while to shut its threads down. I clear the flag just before that call, because waiting for the finally would leave the method claiming a listening server during the shutdown. There is still a short moment between the interrupt and the thread waking up in which the answer is true, and that is honest, since the server has not begun to stop by then.

The remaining edge cases fall out of the same method. Before any start there is no state object, so the answer is false without waiting. A timeout of 0 or less does not wait at all and works as a plain query. If the waiting thread is interrupted, I restore its interrupt flag and return whatever is known at that moment. The method blocks, so its comment should warn against a long timeout on the UI thread. The class comment that says where the static state lives also needs the new field.

A test should pin down false before any start, true after a good start, false well before the deadline when the port is already occupied, and false once a stop has gone through. It should also check that startWSServer still returns without waiting. TestePOSApplication reaches the server and serverThread fields by name through reflection, so both keep their names and types, and the new state sits beside them.

@@ -4,7 +4,8 @@
  * Each event payload is gzip-decoded through ZipString and is usually parsed as JSON with
  * fastjson. Each reply goes back through the client's ack as a gzipped string, with non-string
  * results serialized to JSON first. A handshake is accepted only when its WS_KEY URL parameter
- * equals WS_PASSWORD. State lives in the static server and serverThread fields: startWSServer must
+ * equals WS_PASSWORD. State lives in the static server, serverThread and startState fields, the
+ * last of which records how the latest start turned out for awaitListening: startWSServer must
  * run before stopServer, and after table-changing events updateAllTS broadcasts empty notification
  * events and posts a UI refresh on the EventBus.
  */
@@ -26,6 +27,8 @@
 import com.corundumstudio.socketio.listener.DisconnectListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.torvilix.epos.HardwareManager;
 import me.torvilix.epos.LoginManager;
@@ -94,19 +97,41 @@
     public static boolean PRINT_CHANGE_TABLE = false;
 
     /**
+     * Outcome of one startWSServer call. Each call gets its own object, so a thread that is still
+     * shutting down cannot overwrite what a newer start reports.
+     */
+    private static class StartState {
+        // Opens once the start has succeeded or failed, and stays open.
+        final CountDownLatch decided = new CountDownLatch(1);
+        volatile boolean listening = false;
+    }
+
+    /**
+     * Stays null until startWSServer runs for the first time; every later start replaces it.
+     */
+    private static volatile StartState startState;
+
+    /**
      * Returns as soon as the thread is started, so the server may not be listening yet when this
-     * method comes back.
+     * method comes back; awaitListening tells whether it got that far.
      */
     public static void startWSServer(){
         PRINT_CHANGE_TABLE = SettingsUtils.getValue("PRINTCHANGETABLE",false);
 
+        final StartState state = new StartState();
+        startState = state;
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    _startServer();
+                    _startServer(state);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // _startServer also returns normally after a failed start, so waiters are
+                    // released here whichever way it ends.
+                    state.listening = false;
+                    state.decided.countDown();
                 }
             }
         });
@@ -116,11 +141,28 @@
     }
 
     /**
+     * Waits up to timeoutMs for the latest startWSServer call to succeed or fail and returns true
+     * only if the server is listening. A failed start returns false without using up the timeout,
+     * and a timeout of 0 only asks for the current state. It blocks the calling thread, so do not
+     * use a long timeout on the UI thread.
+     */
+    public static boolean awaitListening(long timeoutMs){
+        StartState state = startState;
+        if(state == null) return false;
+        try {
+            state.decided.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return state.listening;
+    }
+
+    /**
      * Builds the configuration, registers every listener and then starts the server; listeners
      * must be added before server.start() so that no event arrives unhandled. The method then
      * blocks this thread until it is interrupted.
      */
-    private static void _startServer(){
+    private static void _startServer(StartState state){
         try {
             Configuration config = new Configuration();
             config.setWebsocketCompression(true);
@@ -604,6 +646,9 @@
             Log.e(TAG,"wsserver start on "+PORT);
             server.start();
             Log.e(TAG,"wsserer started");
+            // The flag is set before the latch opens, so a released waiter reads true.
+            state.listening = true;
+            state.decided.countDown();
             // keep the server running until stopServer() interrupts this thread
             try {
                 // Integer.MAX_VALUE ms is about 24.8 days, so this thread blocks until stopServer
@@ -613,6 +658,8 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Cleared first, so awaitListening does not report true while the server shuts down.
+            state.listening = false;
             server.stop();
 
         } catch (Exception e) {
